Exporting a query whose list configuration has a bad item fails with a bare NullPointerException (no field name) or NumberFormatException (non-numeric export order). Neither message says which item is wrong. These cases should fail as ordinary business errors that name the offending column, so whoever maintains the query configuration can find and fix it. Well-formed configurations must export exactly as they do today.

getExpInfo1 turns each query list item flagged with isExp "1" into an export column. It reads the field name with getFldName().toUpperCase(), so an item with no field name throws NullPointerException. The export order is read through getExpOrder().toString() and then Integer.valueOf, so a value that is not an integer throws NumberFormatException. The method already declares BusinessException and uses it for a null list. These two configuration faults escape as unchecked runtime exceptions with no hint of the item involved. The comments above both spots even admit this.

I want both faults reported as BusinessException with a message in the same style as the existing "导出数据板式为空!", naming the column. For the missing field name, the field name itself cannot identify the item, so I use the title. That means computing expTitle, with its fallback to getDispTitle, before the field name check instead of after it. Moving those four lines up changes nothing else, because expTitle does not depend on fldName. For the order, fldName is already known, so the message names it and quotes the raw value. I catch NumberFormatException only around the Integer.valueOf call rather than wrapping the whole loop body. A broad catch would also swallow unrelated failures and lose the precise cause.

The field name check rejects null and also a string that is empty after trimming. Such a column can never match a record key, so failing early is more useful than exporting an empty column. I write the test with an explicit trim instead of StringHelper.isNotEmpty, because I am not sure how that helper treats whitespace. I do not trim the order value before parsing. Doing so would quietly start accepting values like " 3" that fail today, which is beyond this task. The empty-order case still yields 0, as before. Because getExpInfo1 already throws BusinessException, QueryManagementController compiles unchanged and probably already handles that exception around the export. The two comments that describe the unwrapped exceptions need rewriting.

Two examples. For an item with isExp "1", fldName null and expTitle "金额", the code currently throws NullPointerException. With the change it throws BusinessException("导出项[金额]的字段名为空!"). For an item with fldName "amt" and an export order whose string form is "abc", the code currently throws NumberFormatException for input "abc". With the change it throws BusinessException("导出项[AMT]的导出顺序不是整数: abc"); the name appears upper-cased because fldName is converted first.

Tests should cover four cases. A null or blank field name gives BusinessException carrying the title, and an item with an empty expTitle shows its dispTitle instead. A non-numeric order gives BusinessException carrying the field name and the raw value. A valid configuration still produces the same columns, orders and formats. Items whose isExp is not "1" are still skipped, even when their field name is null.

@@ -114,25 +114,34 @@
 			// Only items whose isExp is exactly "1" become columns; null or any other value skips
 			// the item.
 			if ("1".equals(isExp)){
-				// Upper-cased, so record keys must use the same case; a null field name throws
-				// NullPointerException, which escapes unwrapped.
-				String fldName = sysQueryListItem.getFldName().toUpperCase();
 				String expTitle = sysQueryListItem.getExpTitle();
 				if (expTitle == null || "".equals(expTitle)){
 					expTitle = sysQueryListItem.getDispTitle();
 				}
+				// A missing or blank field name is rejected with a BusinessException naming the
+				// item's title, since such a column could never be read from a record.
+				String rawFldName = sysQueryListItem.getFldName();
+				if (rawFldName == null || "".equals(rawFldName.trim())){
+					throw new BusinessException("导出项[" + expTitle + "]的字段名为空!");
+				}
+				// Upper-cased, so record keys must use the same case.
+				String fldName = rawFldName.toUpperCase();
 				String dicId="";
 				if (StringHelper.isNotEmpty(sysQueryListItem.getDicId())){
 					dicId = sysQueryListItem.getDicId().toUpperCase();
 				}
-				// A missing order becomes 0; a non-numeric order makes Integer.valueOf throw
-				// NumberFormatException.
+				// A missing order becomes 0; a non-numeric order is rejected with a
+				// BusinessException naming the field and the offending value.
 				String sExpOrder = sysQueryListItem.getExpOrder() == null ? null : sysQueryListItem.getExpOrder().toString();
 				int iExpOrder;
 				if (sExpOrder == null || "".equals(sExpOrder)){
 					iExpOrder = 0;
 				} else {
-					iExpOrder = Integer.valueOf(sExpOrder);
+					try {
+						iExpOrder = Integer.valueOf(sExpOrder);
+					} catch (NumberFormatException e) {
+						throw new BusinessException("导出项[" + fldName + "]的导出顺序不是整数: " + sExpOrder);
+					}
 				}
 				// The width is fixed, so iExpWidth is always 10 whatever the configuration holds.
 				String sExpWidth = "10";
